Reading the equipment of a regulation association request means every caller goes through the same manual walk. It gets the regulation and its equipments group, loops from zero to the equipment count, fetches each entry and reads its id_secuencial_inventario. There is also no direct way to ask whether a given inventory id is in the request, or to get the entry that carries it. The request should offer these as part of its own reading API: all inventory ids in request order, a lookup of the entry for one id, and a yes/no membership check. This keeps the walk and its index bounds in one place.

The request is a small tree of exchange structures. The root holds one Regulation. The Regulation holds two simple fields, id_reglamento and cod_tipo_equipo, and one Equipments group. Equipments holds a repeatable Equipment definition whose instances each carry one id_secuencial_inventario. Every getter reads through a start index saved at construction plus a fixed offset. getEquipmentCount asks the Equipment definition for readInstanceCount, and getEquipment(nPos) asks it for readInstance(nPos).

That API is enough to read everything, but it is shaped like the storage, not like the questions a caller asks. The association service gets the regulation and then handles the Equipments group and each Equipment itself. It probably does what every consumer of this request has to do: loop from 0 to getEquipmentCount, call getEquipment for each position, and pull out getIdSecuencialInventario. The comment on getEquipmentCount even has to explain that the count is an exclusive bound. That is a sign the loop is something each caller writes, and can get wrong, by hand.

Three questions come up whenever an association request is processed. What are all the inventory ids being associated? Which entry carries a particular id? Is a particular id present at all? None of these has a direct answer today. I want the request classes to answer them, because the classes already own the offsets and the instance reading, so the iteration belongs with them.

The core goes on Equipments, because that is where the count and the positional read live. I give it a method that builds a List<Long> of every entry's id_secuencial_inventario in position order. I give it a lookup that returns the first Equipment whose id equals a given Long, or null. And I give it a boolean membership check built on that lookup. All three go only through getEquipmentCount and getEquipment. They touch neither nInitialComplexDefinition nor readFinalStructureForRead directly, so the offset logic stays in the two existing methods, and any later change to those methods carries over to the helpers without further work.

The match test itself goes on Equipment, as a small method that says whether the entry carries a given id. I keep it there instead of inline in the loop because the entry knows its own field. It also lets a caller who already holds an Equipment ask the same question without calling getIdSecuencialInventario and comparing by hand. The comparison uses nId.equals on the value read. Comparing two Long objects with == would only work by accident for small cached values, so equals is the right choice here.

Regulation gets pass-through versions of the list, lookup and membership methods that first call getEquipments. Callers start from getRegulation and usually have no other use for the Equipments object. Letting them go from regulation straight to the ids removes one more step of the walk. The pass-throughs add no logic of their own, so Equipments stays the one place where the behaviour is defined.

I considered the other direction the code suggests: a map from id to Equipment built once and kept on the Equipments instance. I am not doing that. The structure is filled by the arranger after construction, and nothing in these classes marks when reading has settled. A stored map could fall out of step with the instances, and adding a lazy cache is a different job from giving a convenient reading API. A linear scan over the instances is correct whatever state the structure is in. An association request carries a modest number of entries, so its cost does not matter.

I also thought about putting these methods on the root structure or on the ICenManInvEquipRegulationAssocRequest interface itself. Adding abstract methods to the interface would force CenManInvEquipRegulationAssocRequestDOMImpl to implement them, and that is outside this change. The nested classes are concrete, so new public methods on them break nothing. Every existing line that calls getRegulation, getEquipments, getEquipmentCount, getEquipment or getIdSecuencialInventario compiles and behaves as before. No existing method body changes.

Duplicates and order need a clear rule. The list keeps every id in the order the instances are read, repeats included, so its size always equals getEquipmentCount. That lets a caller line list positions up with getEquipment positions. A caller who wants distinct ids can wrap the list in a set. If the list dropped repeats, it would quietly hide a request that names the same equipment twice, and detecting that is probably something a service wants to do. For the same reason the lookup returns the first match in position order, so the result is deterministic when an id appears more than once.

Null needs a defined answer too. The id_secuencial_inventario definition is registered with true as its third argument, which probably marks the field required. Still, readFieldValue is called with false, and whether it can hand back null for an absent value is something I would have to check in the library. The list simply adds whatever getIdSecuencialInventario returns, so it mirrors the manual walk exactly. The match test answers false for a null argument before reading anything. That means a lookup of null returns null and the membership check returns false, even if some entry's own value were null. Treating null as "no id" is less surprising than letting null match a missing value.

An empty Equipments group gives a count of 0. The list is then empty, the lookup returns null and the membership check returns false, because the loops never run. getEquipments itself still reads instance 0 of the Equipments definition. If that read throws InvalidRequest when the group is absent, the Regulation pass-throughs propagate the exception, just as a caller calling getEquipments directly would see it. All the new methods declare InvalidRequest for that reason, matching the existing getters.

Here is a worked example. Take a regulation whose equipments group holds three entries with id_secuencial_inventario 10, 20 and 10. Today a caller wanting the ids writes the loop and ends up with 10, 20, 10. With the new methods, getIdsSecuencialInventario on either Regulation or Equipments returns a list of size 3 holding 10, 20, 10. A lookup of 20 returns the Equipment at position 1. A lookup of 10 returns the one at position 0, not position 2. A lookup of 30 returns null, and the membership check for 30 is false. For an equipments group with no entries, the list has size 0 and every lookup is null.

One new import pair is needed, java.util.ArrayList and java.util.List. I size the ArrayList with the count it is about to hold and spell out the type argument, without relying on diamond inference, to stay safe across the language levels this code might target. The file header describes how callers walk the tree, so I extend it to say that the id list, the lookup and the membership check are available from Equipments and, as shortcuts, from Regulation. I also add a line to the getEquipmentCount comment saying that the new helpers use the count as their bound, so that comment remains an accurate account of how the count is used.

A test should build a Regulation by hand, or parse one through the DOM implementation, with entries 10, 20, 10. It should then check five things: the list equals 10, 20, 10 with size equal to the count; the lookup of 10 is the same object as getEquipment(0); the lookup of 20 is getEquipment(1); the lookup of 30 and of null is null; and the membership check agrees with the lookup in each case. A second case with an empty equipments group should pin down the empty list and the null lookup. A third should confirm that the Regulation shortcuts return the same results as calling through getEquipments.

@@ -5,7 +5,9 @@
  * id_secuencial_inventario number. Each constructor registers its child definitions and keeps the
  * start index the registration returns. Every getter then reads through that index plus the
  * child's place in the registered array. Callers walk the tree from the top: getRegulation, then
- * getEquipments, then getEquipmentCount and getEquipment.
+ * getEquipments, then getEquipmentCount and getEquipment. Equipments, and Regulation as a shortcut,
+ * also return every id_secuencial_inventario in request order, look up the entry carrying a given
+ * id and tell whether an id is present, so callers need not write that walk themselves.
  */
 package com.cydenex.ocen.man.inventory.servlets;
 
@@ -17,6 +19,8 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenManInvEquipRegulationAssocRequest extends Request, IValidable
 {
@@ -122,6 +126,32 @@
 			return nObj;
 		}
 
+		/**
+		 * Shortcut for getEquipments( ).getIdsSecuencialInventario( ): every id_secuencial_inventario
+		 * of this regulation's equipment, in request order and with repeats kept.
+		 */
+		public List<Long> getIdsSecuencialInventario( ) throws InvalidRequest
+		{
+			return this.getEquipments( ).getIdsSecuencialInventario( );
+		}
+
+		/**
+		 * Shortcut for getEquipments( ).findEquipment( nId ): the first equipment entry carrying
+		 * nId, or null when there is none.
+		 */
+		public Equipments.Equipment findEquipment( Long nId ) throws InvalidRequest
+		{
+			return this.getEquipments( ).findEquipment( nId );
+		}
+
+		/**
+		 * Shortcut for getEquipments( ).containsIdSecuencialInventario( nId ).
+		 */
+		public boolean containsIdSecuencialInventario( Long nId ) throws InvalidRequest
+		{
+			return this.getEquipments( ).containsIdSecuencialInventario( nId );
+		}
+
 		// --------------------------------------------------------------
 
                 // See the high level class for details
@@ -151,6 +181,7 @@
 			{
 				// Returns how many equipment instances the Equipment definition holds. Use it as
 				// the exclusive bound for getEquipment: a count of 3 allows positions 0, 1 and 2.
+				// The id list, lookup and membership helpers below use it as their bound too.
 				int nCount = this.readFinalStructureForRead( this.nInitialComplexDefinition + 0 ).readInstanceCount( );
 				return nCount;
 			}
@@ -159,6 +190,49 @@
 			{
 				Equipment nObj = (Equipment) this.readFinalStructureForRead( this.nInitialComplexDefinition + 0 ).readInstance( nPos );
 				return nObj;
+			}
+
+			/**
+			 * Collects the id_secuencial_inventario of every equipment entry, in the order the
+			 * entries are read. Repeats are kept, so the size of the list always equals
+			 * getEquipmentCount and list positions match getEquipment positions. An empty group
+			 * gives an empty list.
+			 */
+			public List<Long> getIdsSecuencialInventario( ) throws InvalidRequest
+			{
+				int nCount = this.getEquipmentCount( );
+				List<Long> lstIds = new ArrayList<Long>( nCount );
+				for ( int nPos = 0; nPos < nCount; nPos++ )
+				{
+					lstIds.add( this.getEquipment( nPos ).getIdSecuencialInventario( ) );
+				}
+				return lstIds;
+			}
+
+			/**
+			 * Returns the first equipment entry, in position order, whose id_secuencial_inventario
+			 * equals nId. Returns null when no entry matches or when nId is null.
+			 */
+			public Equipment findEquipment( Long nId ) throws InvalidRequest
+			{
+				int nCount = this.getEquipmentCount( );
+				for ( int nPos = 0; nPos < nCount; nPos++ )
+				{
+					Equipment nObj = this.getEquipment( nPos );
+					if ( nObj.hasIdSecuencialInventario( nId ) )
+					{
+						return nObj;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether any equipment entry carries nId; false for a null nId.
+			 */
+			public boolean containsIdSecuencialInventario( Long nId ) throws InvalidRequest
+			{
+				return this.findEquipment( nId ) != null;
 			}
 
 			// --------------------------------------------------------------
@@ -191,6 +265,19 @@
 					return nObj;
 				}
 
+				/**
+				 * Tells whether this entry carries the given id_secuencial_inventario. A null nId
+				 * never matches, even if the entry's own value reads as null.
+				 */
+				public boolean hasIdSecuencialInventario( Long nId ) throws InvalidRequest
+				{
+					if ( nId == null )
+					{
+						return false;
+					}
+					return nId.equals( this.getIdSecuencialInventario( ) );
+				}
+
 			}
 			// --------------------------------------------------------------
 
